Following a link inside an open book works only by opening the book again at that link, and the place the reader leaves is lost. Someone who checks an endnote has to find their page by hand. The controller should let a caller move to a linked chapter of the open book, landing on its first page, and then go back to the page left, through several jumps in turn. The way back should hold if the chapter's page count has changed meanwhile. A link that matches no chapter should change nothing and say so. Rolling back state should cover jumps, and opening a book should start with none to go back to.

Today the only entry that takes a link is open. It stores the message type, the link and the book id, and then builds a new LocalChapterStore. That suits starting a book. It is a poor fit for an endnote, because nothing in it looks at where the reader is before the new chapter takes over. As far as I know the activity uses this route with type 0 and a chapter path, and it clears nextChapter and prevChapter itself.

Here is what that means for a reader on page 5 of 10 in chapter index 2 who follows "text/ch9.xhtml#n4". Under the present lines open overwrites anchor with that link, and the pair (2, 5) is recorded nowhere for a later return. The snapshot that saveState takes does hold pageInChapter, but it is a single slot. The next saveState writes over it, so it cannot act as a way back once the reader turns a page in the endnotes.

So I need a separate memory of places. I want it to be a stack and not one remembered place, because an endnote can point to another note. With one slot, the second jump would erase the only place the reader cares about. A list of small ReadingPlace values, added at the end and removed from the end, gives the order people expect: each return undoes the latest jump.

What to store in a place needs some thought. Chapter index and page number look sufficient, but a page number only has meaning for the layout it was read from. If the text size grows between the jump and the return, the same chapter may have twice as many pages. I therefore keep the page count as well and rescale on the way back with (page - 1) * newCount / oldCount + 1.

With that formula, page 5 of 10 comes back as page 5 when the chapter still has 10 pages, since 4 * 10 / 10 + 1 is 5. If the chapter now has 20 pages it comes back as page 9, from 4 * 20 / 10 + 1. If it has shrunk to 4 pages, it becomes 4 * 4 / 10 + 1, which is page 2 in integer arithmetic. The result is approximate when the layout changes, but it stays near the passage, where a plain page 5 would be wrong for 20 pages and would not exist for 4.

Storing the first character index of the page would be more exact. It would also need a way to ask which page holds a given character, and I know of nothing here that offers one. Proportional scaling needs only numbers that endData already carries, so I take that. I also hold the result between 1 and the new count, and treat an old count of 0 as 1, so a strange count cannot divide by zero or give page 0.

Landing on the first page of the target can use the same code. A target described as page 1 of 1 scales to page 1 for any count, so jumping and returning share one private method, showPlace. It loads the chapter by index, drops both neighbours, sets the index, paginates, and only then sets the page, because the scaling needs the count that pagination leaves in chapterPageCount. Dropping the neighbours matters: the cached next and previous chapters belong to the place being left, and a page turn after the jump would otherwise probably lead to one of them.

The screen then has to follow. updateView already does this in the middle of its work: it calls refreshChapterUi, has the page view load the current and next page and redraw, and tells the listeners the chapter state. I move that stretch into showVisiblePage and call it from both paths. I do not call updateView itself, for two reasons. It paginates again with no chance to choose the page before the refresh, and when liked is set it restarts background pagination, which a trip to an endnote does not justify. For updateView the same calls run in the same order as now.

Order matters for the listeners too. A screen that offers a way back will probably decide whether to show its button when it hears about the new chapter. So the list of origins has to be up to date before the screen is refreshed. I save state first, then change the list, then show the place. A hasJumpOrigin query lets that screen ask.

Rolling back is the other half. The activity calls restoreState, and that method writes back whatever saveState captured. If a jump did not save state, a later rollback could restore a page from before some older turn. If the list of origins were not captured, undoing a jump would leave a return that leads to the place already on screen. Both jumpToLink and returnFromJump therefore call saveState, and the snapshot includes the origins.

That list is changed in place, so the snapshot cannot keep a mere reference as the comment on the saved fields says they do. I copy it in both directions and amend the comment. The list holds one entry per pending jump, so copying it on every page turn costs next to nothing. The saved list starts empty, which keeps it true that a restoreState without an earlier saveState writes defaults.

Links need a few rules. The fragment is cut off before the lookup, so "text/ch9.xhtml#n4" opens the chapter at its first page and not at the note itself; finding the exact spot is a separate matter. A link that is only a fragment, such as "#n4", has no chapter part, so it returns false. So does an unknown source, or a chapter whose sortKey falls outside the loaded list. I check all of this before saveState, so a refused jump leaves the page, the origins and the earlier snapshot alone. I do not want a fallback to the first chapter here, because throwing the reader to the start of the book over a bad link is worse than staying put.

Opening empties the list. The indexes in it belong to the chapters of the book that was open, and with another ebookId they would point to unrelated text. Clearing even when the same book is reopened is the simpler rule: open begins a fresh reading, and return works only for jumps made since then. The signature of open and everything else it does stay as they are, so the activity's calls need no change. Nothing calls the new methods yet, and wiring a link tap or a back button to them is for the screens to do.

A test should pin down the round trip first: from page 5 of 10, jump, turn a page or two, return, and expect the old chapter index and page 5. It should repeat that with a count of 20 and expect page 9. Two nested jumps should unwind in reverse order, and a further return should give false. An unknown link and a bare fragment should give false with hasJumpOrigin unchanged. Finally, a jump followed by restoreState should leave no origin behind, a return followed by restoreState should leave it available again, and open should leave none.

@@ -7,7 +7,8 @@
  * push the visible range to the ActNovel context and the listeners. nextPage and prevPage move
  * inside a chapter using the counters in the shared ChapterEndData, and switch chapters through
  * the prefetch and switch methods, which rotate the prev, current and next chapter fields.
- * saveState and restoreState snapshot and roll back that state around a page turn.
+ * saveState and restoreState snapshot and roll back that state around a page turn or a jump.
+ * jumpToLink shows a linked chapter of the open book and returnFromJump goes back to the page left.
  */
 package com.alvalia.kt.ktandroid.epub.chapter;
 
@@ -74,9 +75,15 @@
      */
     protected ChapterHandler handler = new ChapterHandler(this);
     /**
-     * Snapshot written by saveState before each page turn and written back by restoreState; list
-     * and chapter fields keep references, not copies.
-     */
+     * Places left by jumpToLink, the latest one last; returnFromJump takes them from the end.
+     */
+    private List<ReadingPlace> jumpOrigins = new ArrayList<>();
+    /**
+     * Snapshot written by saveState before each page turn or jump and written back by restoreState;
+     * list and chapter fields keep references, not copies, except savedJumpOrigins, which is a copy
+     * because jumpOrigins is changed in place.
+     */
+    private List<ReadingPlace> savedJumpOrigins = new ArrayList<>();
     protected int savedPageInChapter;
     protected int savedCurrentPage;
     protected int savedChapterPageCount;
@@ -140,6 +147,8 @@
         messageType = type;
         anchor = link;
         this.ebookId = ebookId;
+        // The remembered places hold chapter indexes of the book that was open until now.
+        jumpOrigins.clear();
 
         chapterStore = new LocalChapterStore(context, ebookId);
 
@@ -419,17 +428,7 @@
 
         pageBuilder.paginate(currentChapter);
 
-        refreshChapterUi();
-
-        if (pageView != null) {
-            pageView.loadCurrentPageContent();
-            pageView.loadNextPageContent();
-            pageView.redraw();
-        }
-
-        for (PaginationListener listener : pageListeners) {
-            listener.getCurrentChapterState(getPageState());
-        }
+        showVisiblePage();
 
         // When liked is set, background pagination starts, using endData.totalCount read after
         // resetToFirstPage has called setTotalCount.
@@ -578,6 +577,95 @@
         measureView.captureSnapshot();
 
         return measureView.getSnapshot().getHeight();
+    }
+
+    /**
+     * Refreshes the context, the page view and the listeners for the page now set in endData; the
+     * current chapter must be paginated before.
+     */
+    private void showVisiblePage() {
+        refreshChapterUi();
+
+        if (pageView != null) {
+            pageView.loadCurrentPageContent();
+            pageView.loadNextPageContent();
+            pageView.redraw();
+        }
+
+        for (PaginationListener listener : pageListeners) {
+            listener.getCurrentChapterState(getPageState());
+        }
+    }
+
+    /**
+     * Shows page 1 of the chapter named by the link, ignoring any '#' part, and remembers the page
+     * being left. Returns false and changes nothing when no chapter of the open book matches.
+     */
+    public boolean jumpToLink(String link) {
+        if (currentChapter == null || chapters == null || TextUtils.isEmpty(link)) {
+            return false;
+        }
+
+        int hash = link.indexOf('#');
+        String source = hash < 0 ? link : link.substring(0, hash);
+
+        if (TextUtils.isEmpty(source)) {
+            return false;
+        }
+
+        NoteItem target = chapterStore.getChapterBySrc(source);
+
+        if (target == null || target.sortKey < 0 || target.sortKey >= chapters.size()) {
+            return false;
+        }
+
+        saveState();
+        // The origin is stored before the refresh, so listeners already see it in hasJumpOrigin.
+        jumpOrigins.add(new ReadingPlace(endData.currentChapterIndex, endData.pageInChapter,
+                endData.chapterPageCount));
+        showPlace(new ReadingPlace(target.sortKey, 1, 1));
+
+        return true;
+    }
+
+    /**
+     * Goes back to the page left by the latest jump; false means there is no jump to undo.
+     */
+    public boolean returnFromJump() {
+        if (jumpOrigins.isEmpty()) {
+            return false;
+        }
+
+        saveState();
+        showPlace(jumpOrigins.remove(jumpOrigins.size() - 1));
+
+        return true;
+    }
+
+    public boolean hasJumpOrigin() {
+        return !jumpOrigins.isEmpty();
+    }
+
+    /**
+     * Brings the chapter of the place into view. The page is scaled when the chapter now has
+     * another page count, e.g. page 5 of 10 becomes page 9 of 20.
+     */
+    private void showPlace(ReadingPlace place) {
+        currentChapter = getChapterAt(place.chapterIndex);
+        // The cached neighbours belong to the chapter being left.
+        nextChapter = null;
+        prevChapter = null;
+
+        endData.setCurrentChapterIndex(place.chapterIndex);
+        endData.setDianzanSize(0);
+
+        pageBuilder.paginate(currentChapter);
+
+        int count = endData.chapterPageCount;
+        int page = (place.page - 1) * count / Math.max(1, place.pageCount) + 1;
+        endData.setPageInChapter(Math.max(1, Math.min(page, count)));
+
+        showVisiblePage();
     }
 
     /**
@@ -876,10 +964,11 @@
     }
 
     /**
-     * Captures the page counters, titles, page list and chapter window so a turn can be undone by
-     * restoreState.
+     * Captures the page counters, titles, page list, chapter window and jump origins so a turn or
+     * a jump can be undone by restoreState.
      */
     public void saveState() {
+        savedJumpOrigins = new ArrayList<>(jumpOrigins);
         savedPageInChapter = endData.pageInChapter;
         savedCurrentPage = endData.currentPage;
         savedChapterPageCount = endData.chapterPageCount;
@@ -919,10 +1008,11 @@
     }
 
     /**
-     * Writes every value captured by saveState back into endData and the chapter window; without
-     * an earlier saveState it writes the fields' defaults.
+     * Writes every value captured by saveState back into endData, the chapter window and the jump
+     * origins; without an earlier saveState it writes the fields' defaults.
      */
     public void restoreState() {
+        jumpOrigins = new ArrayList<>(savedJumpOrigins);
         endData.setPageInChapter(savedPageInChapter);
         endData.setCurrentPage(savedCurrentPage);
         endData.setChapterPageCount(savedChapterPageCount);
@@ -1002,6 +1092,21 @@
 
         chapterSource = null;
         loadTask = null;
+    }
+
+    /**
+     * A page of a chapter, with the page count the chapter had when the page was read.
+     */
+    private static class ReadingPlace {
+        final int chapterIndex;
+        final int page;
+        final int pageCount;
+
+        ReadingPlace(int chapterIndex, int page, int pageCount) {
+            this.chapterIndex = chapterIndex;
+            this.page = page;
+            this.pageCount = pageCount;
+        }
     }
 
     /**
